The code placed at the start of getModifiers reads the modifiers field again after checking it for the computed marker. If another thread finishes the same work in between, the computation is fed a value that already carries the marker. The method also declares an operand stack of three and one local whatever its body needs, although the prologue itself goes four deep. Make the check, the computation and the copy into root all work from one consistent value, and declare sizes that cover both prologue and body. Returned modifiers and the marker bit must stay as they are.

The prologue does lazy work once booted is true. It loads modifiers, tests bit 0x40000000, and if the bit is clear it computes the modifiers, sets the bit and stores the result. If root is set, the result goes there too. Nothing in this sequence takes a lock, so two threads calling getModifiers on the same object can both be inside it. That is acceptable for idempotent work, but only if each thread works from a value it has actually examined.

It does not do that today. The value tested against the marker is consumed by the IAND, and the computation then gets its input from a second GETFIELD of the same field. The copy into root comes from a third GETFIELD. The test therefore says nothing certain about the number the computation receives. The computation probably expects unmarked modifiers, since the test exists to keep marked ones away from it; how it treats the extra bit still has to be checked in the emitter.

Take a field holding 0x1 and two threads. The first loads 0x1, and 0x1 & 0x40000000 is 0, so it goes on. The second completes the whole prologue and stores, say, 0x40000001. The first now reloads the field and hands 0x40000001 to the computation. With a single read kept aside, the first thread hands over 0x1, exactly what it tested, and the other thread's store cannot change its input.

The second weakness is in visitMaxs, which ignores both arguments and passes 3 and 1. The comment above the computation itself counts this, modifiers, this and a fourth value, so the prologue needs four slots while three are declared. If the class writer recomputes sizes, or the class is loaded without verification, this probably goes unnoticed; otherwise the method can be rejected or can run past its declared stack. The body suffers as well, because whatever it needs beyond three stack slots or one local is thrown away.

I want the value in a local variable rather than juggled on the stack. Duplicating the loaded value would leave a copy behind on the path where the marker is already set, and that path jumps to pureBoot, where the other jumps arrive with an empty stack. I would then need a separate exit that pops it. A local leaves the stack empty at every jump, so pureBoot remains the single shared exit. Locking inside the generated code would also close the gap, but it would put a monitor into a very common reflective call for work that can safely be repeated.

Slot 1 is the right place. The adapter is applied to the method named getModifiers, which takes no arguments on the reflective Method class, so slot 0 is this and slot 1 is the first free one. The body may use slot 1 for its own purposes, but valid bytecode stores a local before reading it, and the prologue has no use for its copy after pureBoot. The working copy is overwritten with the marked result once that is known, and both the object's own field and root are then written from it.

Keeping the copy in a local also makes the stack shallower. The receiver for the PUTFIELD no longer has to wait underneath the computation, so the deepest point is modifiers, this and the byte array, which is three. Locals rise to two. I take the larger of these and what the body asks for, and I add one to the body's stack because the mask applied on an int return is pushed on top of the value being returned. A body asking for 1 and 1 gets 3 and 2; a body asking for 5 and 4 gets 6 and 4, where today both get 3 and 1.

The order of the stores stays the same, own field first and root second, and a null root still skips the second one. Two threads may still both compute, and I leave that alone: each starts from a value it found unmarked and each stores a marked result. The comment describing the stack layout has to change with the layout, and the header should say that the field is read once.

A test should transform a small class with the same fields, load it with verification on and without letting the writer recompute sizes, and check the result with root null and with root set. It should also cover a body that needs more stack and locals than the prologue. The interleaving is hard to force reliably, so I would instead assert on the emitted instructions: the prologue contains exactly one GETFIELD of modifiers.

@@ -3,12 +3,25 @@
  * computes modifiers through MethodModifiersEmitter and stores them back into the modifiers field
  * with bit 0x40000000 set as a computed marker. It copies the same value into root when root is
  * set. On an int return the marker bit is masked off.
+ *
+ * The prologue reads the modifiers field only once and works on a copy in a local variable. Another
+ * thread may store the computed value at any time, and a second read could then return modifiers
+ * that already carry the marker.
  */
 package com.talnolio.javarebel;
 
 import com.talnolio.jrebelbase.VmBooted;
 
 class GetModifiersRewriter extends ReturnOpcodeAdapter {
+
+  // getModifiers takes no arguments, so slot 0 holds this and slot 1 is the first free one. The
+  // prologue keeps its copy of the modifiers there. The method's own body may reuse the slot.
+  private static final int MODIFIERS_LOCAL = 1;
+
+  // The prologue is deepest when modifiers, this and the byte array are on the stack.
+  private static final int PROLOGUE_STACK = 3;
+
+  private static final int PROLOGUE_LOCALS = MODIFIERS_LOCAL + 1;
 
   final MethodClassAdapter owner;
 
@@ -27,18 +40,19 @@
     mv.visitJumpInsn(Opcodes.IFEQ, pureBoot);
     visitVarInsn(Opcodes.ALOAD, 0);
     mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "modifiers", "I");
+    // keep the value, so that the check and the computation see the same modifiers
+    visitVarInsn(Opcodes.ISTORE, MODIFIERS_LOCAL);
     // skip when the modifiers already carry the computed marker bit
+    visitVarInsn(Opcodes.ILOAD, MODIFIERS_LOCAL);
     BytecodeHelper.pushInt(this, 0x40000000);
     visitInsn(Opcodes.IAND);
     visitJumpInsn(Opcodes.IFNE, pureBoot);
 
     // Compute pure modifiers
-    visitVarInsn(Opcodes.ALOAD, 0);
-    // The stack becomes this, modifiers, this, and then a fourth value. That value is an empty
-    // byte array when a j9Method field exists, otherwise the annotations field. These are the
-    // inputs to the emitted modifier computation.
-    visitVarInsn(Opcodes.ALOAD, 0);
-    mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "modifiers", "I");
+    // The stack becomes modifiers, this, and then a third value. That value is an empty byte
+    // array when a j9Method field exists, otherwise the annotations field. These are the inputs
+    // to the emitted modifier computation.
+    visitVarInsn(Opcodes.ILOAD, MODIFIERS_LOCAL);
     visitVarInsn(Opcodes.ALOAD, 0);
     if (owner.hasJ9Method) {
       mv.visitInsn(Opcodes.ICONST_0);
@@ -50,14 +64,17 @@
     MethodModifiersEmitter.emitGetMethodModifiers(mv);
     BytecodeHelper.pushInt(this, 0x40000000);
     visitInsn(Opcodes.IOR);
+    // from here on the local holds the marked result, which goes into this and into root
+    visitVarInsn(Opcodes.ISTORE, MODIFIERS_LOCAL);
+    visitVarInsn(Opcodes.ALOAD, 0);
+    visitVarInsn(Opcodes.ILOAD, MODIFIERS_LOCAL);
     mv.visitFieldInsn(Opcodes.PUTFIELD, ClassSetHolder.METHOD_NAME, "modifiers", "I");
     visitVarInsn(Opcodes.ALOAD, 0);
     mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "root", ClassSetHolder.METHOD_DESC);
     mv.visitJumpInsn(Opcodes.IFNULL, pureBoot);
     visitVarInsn(Opcodes.ALOAD, 0);
     mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "root", ClassSetHolder.METHOD_DESC);
-    visitVarInsn(Opcodes.ALOAD, 0);
-    mv.visitFieldInsn(Opcodes.GETFIELD, ClassSetHolder.METHOD_NAME, "modifiers", "I");
+    visitVarInsn(Opcodes.ILOAD, MODIFIERS_LOCAL);
     mv.visitFieldInsn(Opcodes.PUTFIELD, ClassSetHolder.METHOD_NAME, "modifiers", "I");
     visitLabel(pureBoot);
 
@@ -65,7 +82,11 @@
 
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
-    super.visitMaxs(3, 1);
+    // The body may need more room than the prologue. On return the mask is pushed on top of the
+    // body's own value, which takes one more stack slot.
+    int stack = Math.max(maxStack + 1, PROLOGUE_STACK);
+    int locals = Math.max(maxLocals, PROLOGUE_LOCALS);
+    super.visitMaxs(stack, locals);
   }
 
   @Override
